Shaking the device to send feedback does not work reliably when storage permission has not been granted yet. The shake handler checks one storage permission but asks the user for a different one. When the user grants the request, nothing happens: no screenshot is taken and the feedback screen does not open, so the user has to shake again. The request also relies on an API 23-only call, with the lint warning suppressed.

The shake flow should check and request the same permission, the one needed to write the screenshot. Once the user grants it, the capture and feedback screen should continue on their own. A denial should leave the user where they are.

Today a shake ends in actionNeedExternalStorage. That method asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE. If that permission is denied, it calls requestPermissions with WRITE_EXTERNAL_STORAGE and REQUEST_WRITE_STORAGE_PERMISSION. Otherwise it goes straight to saveScreenAndStartFeedback. The activity never overrides the permission result callback, so the request code constant is sent out and never read back.

That leaves two faults. First, the permission checked and the permission requested differ. The screenshot is written with a FileOutputStream, so writing is what matters. Whether a WRITE grant also makes the READ check pass probably depends on how the manifest declares the two permissions and on the platform's grouping. If the READ check keeps failing while WRITE is already granted, every shake requests a permission the app already holds. The system answers at once, and no screenshot is ever taken. Second, even in the normal case a grant does nothing. The user taps allow and returns to the screen they were on, with no feedback activity opening.

I will make the check and the request both use WRITE_EXTERNAL_STORAGE. I will also override onRequestPermissionsResult so that, for our request code and a granted first result, it calls saveScreenAndStartFeedback. I am also switching the raw requestPermissions call to ActivityCompat.requestPermissions. The plain call exists only from API 23. It hides behind @SuppressLint("NewApi"), so on an older device that somehow reached the denied branch it would crash with a missing method. The compat helper reports the install-time grant through the same callback on old versions. That lets the suppression and its SuppressLint import go away. ActivityCompat comes from the same support-v4 library as the ContextCompat already imported, so this is one new import plus NonNull for the callback's parameter annotations.

One alternative is to leave the request as it is and have the user shake again after granting. That is the present behaviour, and it is the gap being fixed. Another option is to request both READ and WRITE together. Nothing in this class reads external storage, though. The only disk access is the JPEG write, so asking for read access would widen the prompt for no benefit.

Edge cases. The grantResults array can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. I check its length before indexing and treat an empty result like a denial. A denial only writes a debug log line through the existing Log helper with this.tag. It does not show a toast, because the user has just said no and a message would be noise. I call super.onRequestPermissionsResult first, so the fragment dispatch inside FragmentActivity keeps working. Fragment requests are encoded with higher bits, so they should not collide with request code 1. It still has to be checked that no subclass makes its own activity-level request with code 1, since that would now also trigger a screenshot.

The callback arrives while the activity is coming back from the permission dialog. The shake listener was unregistered in onPause and is registered again in onPostResume, so no second shake is processed in between. The decor view is still laid out, and the system dialog lives in a separate window, so the capture shows the activity content and not the prompt.

Example: a device on API 23 where storage has never been granted. Today a shake vibrates, finds READ denied and shows the WRITE prompt. The user allows, and the screen stays as it was. With the new lines the same shake finds WRITE denied and shows the WRITE prompt. On allow, grantResults holds PERMISSION_GRANTED at index 0, and saveScreenAndStartFeedback writes screenshot.jpg under Utils.getStorageDir() and opens FeedBackActivity with that path. Second example: WRITE already granted. Today the outcome depends on the READ state. With the new lines the check passes and the capture starts immediately, with no prompt.

A test with a permission-controllable activity should pin down three things. Denied-then-granted opens the feedback activity exactly once. Denied-then-denied opens nothing. Already-granted skips the prompt. The class header comment is updated to say that the flow asks for the permission when it is missing and continues after the grant. The comment inside actionNeedExternalStorage is rewritten to match the new check.

@@ -2,14 +2,14 @@
  * Base activity for the app's screens. onCreate inflates the layout named by the subclass's Layout
  * annotation, binds views with ButterKnife and installs the optional toolbar as the support action
  * bar. A shake detector listens to the accelerometer only between onPostResume and onPause. On a
- * shake it vibrates, checks storage permission, saves a JPEG of the window and opens
- * FeedBackActivity with that file's path. The remaining methods are toolbar, loading-dialog,
+ * shake it vibrates, asks for storage permission when it is missing (continuing once it is
+ * granted), saves a JPEG of the window and opens FeedBackActivity with that file's path. The
+ * remaining methods are toolbar, loading-dialog,
  * toast, dialog, snackbar and keyboard helpers that ABaseFragment forwards to.
  */
 package info.zalvirex.mobile.mvp.presentation.common;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -181,17 +183,33 @@
         actionNeedExternalStorage();
     }
 
-    @SuppressLint("NewApi")
     private void actionNeedExternalStorage() {
-        // If READ_EXTERNAL_STORAGE is denied, this shake only asks for WRITE_EXTERNAL_STORAGE and
-        // takes no screenshot. Otherwise the capture and feedback start right away. The lint
-        // suppression covers requestPermissions, which needs API 23.
+        // The screenshot is written to storage, so WRITE_EXTERNAL_STORAGE is both checked and
+        // requested. When it is missing, the capture waits for onRequestPermissionsResult.
+        // Otherwise the capture and feedback start right away. ActivityCompat is used because the
+        // plain requestPermissions needs API 23.
         if (ContextCompat.checkSelfPermission(ABaseActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(ABaseActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_PERMISSION);
         } else {
             saveScreenAndStartFeedback();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveScreenAndStartFeedback();
+        } else {
+            Log.d(this.tag, "onRequestPermissionsResult: storage permission denied");
         }
     }
 
